The full-screen image preview shown before a submission only displays each photo fitted to the screen. On a phone a photo is reduced a lot, so the user cannot check details such as text or small marks before deciding to keep or delete it. The preview should let the user pinch to zoom, double-tap to zoom in or back out, and drag to look around while zoomed. Swiping between photos must still work once the zoomed photo has been dragged to its edge. A photo left zoomed should be back to the fitted view when the user returns to it.

Today every page of the pager is a plain ImageView created in instantiateItem with no scale type set. It therefore uses the ImageView default, FIT_CENTER, and it is added to the ViewPager, which sizes it to the page. The bitmap is scaled until it fits the page in both directions and is centred. There is no touch handling on the page at all. The ViewPager's own swipe is the only gesture, and the image can never be shown larger than the fitted size. For a preview whose whole purpose is to let the user judge a photo before deleting it, that is a real gap.

I want a small image view that draws through a Matrix (ScaleType.MATRIX) and keeps a zoom factor relative to the fitted size. With zoom at 1 it must look exactly as the page looks today, so nothing changes for a user who never pinches. I compute the fit myself in resetZoom. The scale is the minimum of view width over drawable width and view height over drawable height, and the result is translated to the centre. That is what FIT_CENTER does, including scaling small bitmaps up. resetZoom runs from onSizeChanged, because instantiateItem creates the view before the pager has laid it out and its size is still 0. It also runs from an overridden setImageBitmap, so a new bitmap always starts fitted. destroyItem already calls setImageBitmap(null) on the page it removes, and that now passes through the override as well. resetZoom therefore has to accept a null drawable, and view or intrinsic sizes of zero, and in those cases it sets the identity matrix.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector rather than raw pointer arithmetic. Pinch maps to zoomBy with the detector's scale factor and focus point. Double tap zooms to 2 around the tap point, or resets if the image is already zoomed. onScroll pans the matrix, but only while zoomed; at zoom 1 it returns false. zoomBy clamps the target to the range 1 to 4, so the user can neither shrink the photo below the fitted size nor blow it up without limit. It applies only the ratio between the new and old zoom, scaled around the focus point. After any scale or pan, keepInBounds maps the drawable's intrinsic rectangle through the matrix. On each axis it then does one of two things. If the drawn size fits in the view, it centres that axis. Otherwise it closes any gap between an image edge and the view edge. This stops the photo from being dragged off screen or left hanging to one side after zooming out.

The hard part is living inside a ViewPager. The code itself suggests a simple approach: call requestDisallowInterceptTouchEvent(true) whenever the image is zoomed. The cost is that a zoomed photo traps the user, who then has to zoom out before moving to the next photo. ViewPager already has a better hook. Before it takes over a horizontal drag, it asks the child views under the finger whether they can still scroll horizontally in that direction. If one can, the pager leaves that gesture to the child. So the image view overrides canScrollHorizontally. When zoomed, it answers true for a negative direction if the drawn left edge is still left of 0, and true for a positive direction if the right edge is still past the view width. I allow half a pixel of tolerance, because keepInBounds places edges through float arithmetic. The result is a panned-to-the-edge photo: the next swipe in that direction changes the page, as in common gallery viewers. Vertical drags are never taken by the pager, so panning up and down needs nothing extra.

Pinching is the one case where I still ask the parent not to intercept, whenever more than one pointer is down. Otherwise the horizontal movement of two fingers could be read as a page swipe halfway through a pinch. ViewGroup clears that request by itself at the end of the gesture, so this cannot leave the pager stuck. onTouchEvent feeds both detectors and returns true. onDown also returns true, so the GestureDetector sees the whole sequence it needs for double taps.

Because a zoomed photo can now be left by swiping away from its edge, the pager's off-screen neighbour can stay zoomed in memory. Coming back to it would then show a half-zoomed, panned photo. The existing onPageSelected listener already runs on every page change to update the title. I have it also walk the pager's children and reset every page that is one of the new image views. Resetting the page that has just been selected is harmless, since it arrives fitted anyway. Going through the pager's children, rather than keeping my own list of pages, means I never hold a view that destroyItem has already removed.

Deletion needs no special handling. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and recreates every page after a removal. The recreated pages start fitted through setImageBitmap and onSizeChanged. The title logic, the delete dialog and the return to the form when the list becomes empty are all untouched.

I make the view a private static nested class that takes a Context. It does not need anything from the outer view, and it should not hold a reference to it. Its constants, the maximum zoom and the double-tap zoom, live inside it. In instantiateItem only the constructor call changes. The local variable stays typed as ImageView, and the later cast in destroyItem to ImageView still holds because the new class extends ImageView. Nothing public on the outer class changes. The activity still builds the view from its activity and its image list and calls setCurrentItem, and that behaves exactly as before.

The new imports are Context, Bitmap, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform. canScrollHorizontally is an API 14 method. On older platforms the override is simply never consulted, and zoom and pan still work inside the page. Only the edge hand-off to the pager depends on it.

A worked example: a 1000 by 500 bitmap on a 500 by 800 page. Today FIT_CENTER draws it at 500 by 250, from y = 275 to y = 525, and a double tap does nothing. With the new view at zoom 1, the fit scale is min(0.5, 1.6) = 0.5, and the translation is (0, 275). That gives the same 500 by 250 picture in the same place. A double tap at (250, 400) scales by 2 around that point. The drawn rectangle becomes x from -250 to 750 and y from 150 to 650. Horizontally the image is wider than the view and neither edge leaves a gap, so no correction is applied. Vertically, 500 is less than 800, so that axis is centred: (800 - 500) / 2 - 150 = 0, which is no shift either.

Continuing the example, canScrollHorizontally now returns true in both directions, so a horizontal drag pans the photo instead of changing the page. Dragging right by 300 pixels would put the left edge at 50. keepInBounds pulls it back to 0, with the right edge at 1000. From then on a negative direction returns false, and the next rightward swipe goes to the previous page. When that page is selected, the photo just left is reset to its fitted 500 by 250 view.

Pinching out past 4 stops at 4. Pinching in stops at 1, where the rectangle fits both axes and is centred again, matching the original fitted layout exactly.

What a test should pin down: the matrix at zoom 1 matches the FIT_CENTER placement for landscape, portrait and smaller-than-view bitmaps. Zoom is clamped to the range 1 to 4. After any pan, the drawn rectangle either covers the view on an axis or is centred on it. canScrollHorizontally is false at zoom 1 and false toward an edge that touches the view border. setImageBitmap(null) resets to identity without failing. Selecting another page returns previously zoomed neighbours to zoom 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen preview of a list of bitmaps inside ShowSubmitActivity, paged with a
- * ViewPager, and lets the user delete the current image. The images list is modified in place by
+ * ViewPager, lets the user pinch or double-tap to zoom the current image and drag to pan it, and
+ * lets the user delete the current image. The images list is modified in place by
  * deletion, and the inner adapter reads it directly. The title shows a 1-based position over the
  * list size. The back button, and deleting the last image, both hand control back to the activity
  * through showForm.
@@ -8,10 +9,18 @@
 package cn.eltelio.dbm.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -62,9 +71,10 @@
 			@Override public final void onPageScrollStateChanged(int state) {}
 			@Override public final void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {}
-			// Keeps the title in step with swipes.
+			// Keeps the title in step with swipes, and returns pages left zoomed to the fitted view.
 			@Override public final void onPageSelected(int position) {
 				updateTitle(position);
+				resetZoomedPages();
 			}
 		});
 	}
@@ -79,6 +89,19 @@
 	private void updateTitle(int curIndex){
 		titleView.setText(new StringBuilder().append(curIndex+1)
 				.append("/").append(images.size()).toString());
+	}
+	
+	/**
+	 * Returns every page the pager holds to the fitted view, so a page swiped away while zoomed
+	 * is not still zoomed when the user comes back to it.
+	 */
+	private void resetZoomedPages() {
+		for(int i = 0; i < pager.getChildCount(); i++){
+			View child = pager.getChildAt(i);
+			if(child instanceof ZoomImageView){
+				((ZoomImageView) child).resetZoom();
+			}
+		}
 	}
 	
 	@Override
@@ -156,7 +179,7 @@
 			}
 			
 			L.i("instantiateItem position="+position);
-			ImageView imageView = new ImageView(getContext());
+			ImageView imageView = new ZoomImageView(getContext());
 			imageView.setImageBitmap(images.get(position).bitmap);
 			container.addView(imageView);
 			return imageView;
@@ -169,4 +192,148 @@
 			return POSITION_NONE;
 		}
 	}
+	
+	/**
+	 * ImageView that fits its bitmap like FIT_CENTER, and lets the user pinch or double-tap to
+	 * zoom and drag to pan while zoomed. While it can still pan horizontally it keeps the swipe,
+	 * otherwise the ViewPager takes it as a page change.
+	 */
+	private static final class ZoomImageView extends ImageView {
+		private static final float MAX_ZOOM = 4f;
+		private static final float DOUBLE_TAP_ZOOM = 2f;
+		private final Matrix matrix = new Matrix();
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		// 1 means the bitmap is fitted to the view; larger values are relative to that fit.
+		private float zoom = 1f;
+
+		ZoomImageView(Context context) {
+			super(context);
+			setScaleType(ScaleType.MATRIX);
+			scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override public final boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override public final boolean onDown(MotionEvent e) {
+					return true;
+				}
+				@Override public final boolean onDoubleTap(MotionEvent e) {
+					if(zoom > 1f){
+						resetZoom();
+					}else{
+						zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					}
+					return true;
+				}
+				@Override public final boolean onScroll(MotionEvent e1, MotionEvent e2,
+						float distanceX, float distanceY) {
+					if(zoom <= 1f){
+						return false;
+					}
+					matrix.postTranslate(-distanceX, -distanceY);
+					keepInBounds();
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public final void setImageBitmap(Bitmap bm) {
+			super.setImageBitmap(bm);
+			resetZoom();
+		}
+
+		@Override
+		protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		@Override
+		public final boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			// A pinch must not be taken by the ViewPager as a page swipe.
+			if(event.getPointerCount() > 1 && getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public final boolean canScrollHorizontally(int direction) {
+			RectF rect = drawnRect();
+			if(zoom <= 1f || rect == null){
+				return false;
+			}
+			return (direction < 0) ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+		}
+
+		/** Fits and centers the bitmap in the view, the same placement as FIT_CENTER. */
+		final void resetZoom() {
+			zoom = 1f;
+			matrix.reset();
+			Drawable d = getDrawable();
+			int vw = getWidth();
+			int vh = getHeight();
+			if(d != null && vw > 0 && vh > 0
+					&& d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0){
+				float dw = d.getIntrinsicWidth();
+				float dh = d.getIntrinsicHeight();
+				float fit = Math.min(vw / dw, vh / dh);
+				matrix.setScale(fit, fit);
+				matrix.postTranslate((vw - dw * fit) / 2f, (vh - dh * fit) / 2f);
+			}
+			setImageMatrix(matrix);
+		}
+
+		private void zoomBy(float factor, float focusX, float focusY) {
+			float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+			if(target == zoom){
+				return;
+			}
+			matrix.postScale(target / zoom, target / zoom, focusX, focusY);
+			zoom = target;
+			keepInBounds();
+		}
+
+		private RectF drawnRect() {
+			Drawable d = getDrawable();
+			if(d == null){
+				return null;
+			}
+			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(rect);
+			return rect;
+		}
+
+		private void keepInBounds() {
+			RectF rect = drawnRect();
+			if(rect == null){
+				return;
+			}
+			matrix.postTranslate(offset(rect.left, rect.right, getWidth()),
+					offset(rect.top, rect.bottom, getHeight()));
+			setImageMatrix(matrix);
+		}
+
+		// Centers an edge pair that fits in the view, otherwise closes the gap at either edge.
+		private static float offset(float start, float end, int size) {
+			if(end - start <= size){
+				return (size - (end - start)) / 2f - start;
+			}
+			if(start > 0){
+				return -start;
+			}
+			if(end < size){
+				return size - end;
+			}
+			return 0f;
+		}
+	}
 }
